The wallpaper grid always shows exactly two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each entry is stretched across half the screen, so few entries fit and people have to scroll far more than they should. The grid should use the available width: keep two columns on ordinary portrait phones and never go below two, but show more as the window gets wider. The spacing between entries must keep matching the number of columns. If the window changes size while the screen stays open, the grid should adapt without being rebuilt.

The grid is fixed at two columns in two places at once. initView passes the literal 2 to GridLayoutManager, and passes it again as the first argument of GridDividerItemDecoration, with a comment saying that the two must match. Nothing there looks at how much room there is. That suits a portrait phone, but on a wide window each entry simply grows to about half of the width, and the extra space shows no extra wallpapers.

What I want is a column count derived from the window width. Configuration.screenWidthDp gives that directly in dp, and it describes the app's own window, so a split-screen window is measured by its actual share of the display. This fragment probably fills the width of its host, so the window width is a fair measure of the grid width. If some host puts it in a narrower pane, the count would come out too high there, and that still has to be checked.

For the rule I divide the width by 180 dp and never go below two. I choose 180 because a 360 dp portrait phone then gives exactly two columns, as it does now. Take that phone as one example: the present lines give 2 because the literal says so, and the new rule gives 360 / 180 = 2. Now take an 800 dp wide tablet window: the present lines still give 2, so each column is about 400 dp wide before spacing, while the new rule gives 800 / 180 = 4 by integer division, at about 200 dp each.

The lower bound matters for small windows. At 300 dp the division gives 1, and a single column would be a change nobody wants, so it is held at 2. The same bound covers a configuration that reports its width as undefined, since that value is 0. The step to a third column comes at 540 dp: 539 still gives 2. I set no upper bound, because each further column only appears once there is another 180 dp for it, so entries never shrink below roughly the size they have on a 360 dp phone.

I considered the cheaper route of a count keyed on orientation, such as two in portrait and four in landscape. It would leave a portrait tablet at two oversized columns, and it would squeeze four into a small landscape split window. Width is the quantity that actually matters, and using it is no longer to write.

Reading the width only in initView would be enough if the host activity is always recreated on a resize. I have not established that, and an activity may declare that it handles size changes itself, in which case initView does not run again. So the fragment also needs to override onConfigurationChanged. There I compare the new count with the current spanCount and do nothing when they agree. When they differ, I set spanCount on the existing GridLayoutManager instead of installing a new one. That leaves the adapter and its entries alone, and avoids the jump to the top that a fresh layout manager would bring.

The spacing has to follow the count, and this is the easiest part to get wrong. GridDividerItemDecoration receives the column count in its constructor, so I treat it as fixed for the life of the object. On a change I remove the old decoration and add a new one; adding without removing would apply both sets of gaps. That requires remembering the current decoration in a property. Creation goes into one small helper, so the 9 dp and 10 dp values stay as they are and are written once for both paths.

A configuration change can also reach a fragment whose initView has not run yet, when the binding may not be ready. The remembered decoration is null until initView sets it, so I return early in that case, before touching mDataBinding; initView will read the current width when it does run. After the view is destroyed, the base class probably still holds the last binding, in which case updating it is harmless, but that is worth confirming in the base class. BaseWallpaperClassifyFragment constructs TransWallpaperFragment with no arguments, and that keeps working because the class takes no new input.

A test should pin down the counts at the edges: 2 columns at 300, 360 and 539 dp, 3 at 540 and 4 at 800. It should also start at 360 dp, deliver a configuration of 800 dp to the same fragment, and check that spanCount becomes 4, that the layout manager is the same object, and that the RecyclerView still has exactly one item decoration. Delivering the same width again should leave that decoration in place. Finally, a configuration change before initView should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpaper entries supplied by TrendsWallpaperFragmentViewModel, and
+ * Shows a grid of wallpaper entries supplied by TrendsWallpaperFragmentViewModel, two columns wide
+ * on narrow windows and with more columns on wider ones, and
  * tapping an entry opens a search for that entry's name. initView builds the grid and adapter,
  * then asks the view model to load. The observer in initDataObserver pushes each emitted list into
  * the adapter. Clicks read the adapter's current data and start the search inside the host
@@ -7,6 +8,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +23,18 @@
 import com.didichuxing.doraemonkit.util.SizeUtils
 
 class TransWallpaperFragment : BaseLazyFragment<TrendsWallpaperFragmentViewModel, FragmentStaticWallpaperBinding>() {
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Every column gets at least this much of the window width, unless MIN_COLUMNS applies.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private var adapter: TrendsWallpaperAdapter? = null
+
+    // The decoration now on the grid, or null until initView has built the grid.
+    private var gridDecoration: GridDividerItemDecoration? = null
+
     fun getAdapter(): TrendsWallpaperAdapter? {
         return adapter
     }
@@ -58,16 +71,12 @@
     }
 
     override fun initView() {
+        val columns = columnCountFor(resources.configuration)
         mDataBinding.apply {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            // The first argument, 2, matches the span count of the GridLayoutManager above.
-            recyclerView.addItemDecoration(
-                GridDividerItemDecoration(
-                    2,
-                    SizeUtils.dp2px(9f),
-                    SizeUtils.dp2px(10f)
-                )
-            )
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+            gridDecoration = createGridDecoration(columns).also {
+                recyclerView.addItemDecoration(it)
+            }
 
             adapter = TrendsWallpaperAdapter()
             recyclerView.adapter = adapter
@@ -78,6 +87,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldDecoration = gridDecoration ?: return
+        val columns = columnCountFor(newConfig)
+        mDataBinding.apply {
+            val gridManager = recyclerView.layoutManager as GridLayoutManager
+            if (gridManager.spanCount != columns) {
+                gridManager.spanCount = columns
+                // The decoration is built for one column count, so it is replaced with the count.
+                recyclerView.removeItemDecoration(oldDecoration)
+                gridDecoration = createGridDecoration(columns).also {
+                    recyclerView.addItemDecoration(it)
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // columns must match the span count of the grid's GridLayoutManager.
+    private fun createGridDecoration(columns: Int): GridDividerItemDecoration {
+        return GridDividerItemDecoration(columns, SizeUtils.dp2px(9f), SizeUtils.dp2px(10f))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_static_wallpaper
     }
